When the iterator is asked for runs from only some taint sources, an entry from an unwanted source does not end the run it sits in. [A, X, A] with X filtered out comes back as one run from 0 to 3. [A, X, B] gives A the range 0 to 2. So the reported range covers characters whose taint came from a source the caller excluded. Callers that need each range to contain only characters tainted by an accepted entry have no way to get that today. They should be able to ask for it, and the current behaviour should stay the default.

Today `findNext` walks the array from the previous `endIndex`. It skips an entry in one of two cases: the entry is the same instance as the run it is building, or the entry is non-null with a source not in `sources`. Both cases go through a single `continue`. A run closes only when a null or a different accepted entry turns up, or when the loop reaches `shorterLength`. An unwanted entry is therefore invisible. It neither starts nor ends anything, so it simply ends up inside whichever accepted run surrounds it. The comment in the loop says exactly this for [A, X, A].

For some callers that is the right answer. A value built from one source, with a few characters of some other source in the middle, is treated as one piece. But the range handed back through `getStartIndex` and `getEndIndex` then claims characters that were not tainted by the entry `next()` returned. It gets worse at the edges. With [A, X, B], run A is reported as 0 to 2 even though index 1 belongs to X. With a trailing [A, X], the loop runs to the end and A covers 0 to 2. A caller that checks or slices the text by those bounds sees characters from a source it explicitly excluded, and nothing in the API lets it opt out.

I do not want to change the default. The SQL syntax verifier builds its iterator through the three-argument `iterator` factory and then checks each parameter by the start and end indices. Its results probably depend on the merged runs. Quietly splitting them would change what it checks. So the new behaviour is an option. The existing factory keeps its signature and delegates with the flag off. A second public factory with a trailing boolean `splitAtFilteredSources` lets a caller ask for strict runs. The private constructor takes the flag and stores it in a final field. The shared `NO_TAINT_ITERATOR` passes false, and the value is irrelevant there because `taintData` is null and both `hasNext` and `next` are overridden.

The mechanics of splitting are simple once I notice that a null already does exactly what I want. When `currentData` is set and a null arrives, the identity check fails and the `currentData != null` branch closes the run at that index. When no run is open, the null equals `currentData` (both null) and the loop continues. So in split mode, a filtered-out entry just needs to be replaced by null before the identity comparison. That reuses the existing run-closing path instead of adding a parallel one. `startIndex`, `endIndex` and `nextData` keep being set in one place each.

I considered a different fix: comparing adjacent entries by equality instead of identity, since the loop comment also mentions that equal but distinct instances start separate runs. That addresses another concern and would depend on how `TaintData` defines equality, which I would still have to check. It is not what makes the ranges cover foreign characters, so I leave identity comparison alone.

To keep the default exactly as it is, I split the old combined condition into two steps. First, if the entry is non-null and its source is not wanted, the loop either continues (flag off) or sets `next` to null (flag on). Second, if `next == currentData`, it continues. With the flag off this is the same disjunction as before. The only difference is that the source check now comes first, and that check has no side effects. With the flag on, a filtered entry is converted to null and then falls through to the same identity check and run-closing logic a real null would meet.

Here is [A, X, A] with X filtered out. Under the present lines, index 0 opens A with start 0. Index 1 is skipped. Index 2 is the same instance, so it is skipped too. The loop ends with `endIndex` 3, and the caller gets one run from 0 to 3. With the flag on, index 0 opens A. Index 1 becomes null, which is not A, and since a run is open, `endIndex` is set to 1 and the search returns true. The caller reads 0 and 1. The next search starts at 1. Index 1 becomes null again and matches the empty `currentData`, so it is skipped. Index 2 opens A with start 2, and the loop runs out with `endIndex` 3. So the caller gets two runs of the same instance, 0 to 1 and 2 to 3.

Here is [A, X] with the flag on. A is reported as 0 to 1 instead of 0 to 2. The following `hasNext` finds nothing and returns false, leaving `endIndex` at 2 and `taintData` null. That matches what a trailing null does today. The class comment already tells callers to read the getters before calling `hasNext` again, so nothing new needs guarding there. A leading filtered entry, as in [X, A], behaves identically in both modes: it becomes a skipped null or a skipped filtered entry, and A starts at 1.

Some comments become false or incomplete and need mending. The class header says a run closes when a null or a different accepted entry follows. It should now say that a filtered-out entry does not close a run by default, but can be made to. The loop comment about [A, X, A] must describe both modes. I keep the remark that runs compare by identity and move it next to the identity check it describes. The old inline comment "already on the data ... OR some other source" is split across the two branches it now belongs to.

Nothing else in the class needs to know about the flag. `hasNext`, `next` and the index getters work only off `nextData`, `startIndex`, `endIndex` and `shorterLength`, and the split mode sets the first three through the same assignments. `shorterLength` is still computed from the array and text lengths as before. The flag is assigned before the early return in the constructor, so the final field is always initialised.

A test should pin down several cases. [A, X, A] with X excluded gives one run 0 to 3 by default and two runs 0 to 1 and 2 to 3 with the flag on. [A, X, B] gives A 0 to 2 then B 2 to 3 by default, and A 0 to 1 then B 2 to 3 when splitting. A trailing filtered entry does not extend the final run when splitting. Arrays with no filtered entries produce identical runs in both modes. The three-argument factory must still produce the merged behaviour.

@@ -2,8 +2,10 @@
  * Walks a per-character TaintData array in runs: each next() returns one entry, and the index
  * getters give the half-open character range [start, end) it covers. findNext scans from the
  * previous end and skips nulls and entries whose source is not in the requested set. It closes a
- * run when a null or a different accepted entry follows. hasNext stores the entry it finds in
- * nextData and next hands it out, so the getters describe the entry found last; read them before
+ * run when a null or a different accepted entry follows. By default an entry whose source is
+ * filtered out does not close a run, but a caller can ask for such entries to close runs just as
+ * nulls do, so that no run covers a character tainted by an unwanted source. hasNext stores the
+ * entry it finds in nextData and next hands it out, so the getters describe the entry found last; read them before
  * calling hasNext again.
  */
 package valvirel.core.tainting;
@@ -17,18 +19,28 @@
     public static TaintDataIterator iterator( CharSequence charSequence, TaintData[] taint,
                                               EnumSet<TaintSource> sources )
     {
+        return iterator( charSequence, taint, sources, false );
+    }
+
+    // With splitAtFilteredSources set, an entry whose source is not in sources ends the current
+    // run in the same way a null does, instead of being skipped over. [A, X, A] with X filtered
+    // out then gives two runs, 0 to 1 and 2 to 3, rather than a single run from 0 to 3.
+    public static TaintDataIterator iterator( CharSequence charSequence, TaintData[] taint,
+                                              EnumSet<TaintSource> sources,
+                                              boolean splitAtFilteredSources )
+    {
         if( taint == null )
         {
             return NO_TAINT_ITERATOR;
         }
 
-        return new TaintDataIterator( taint, charSequence, sources );
+        return new TaintDataIterator( taint, charSequence, sources, splitAtFilteredSources );
     }
 
     private static final String TAINT_ERROR_MESSAGE = "Taint error";
 
     private static final TaintDataIterator NO_TAINT_ITERATOR =
-        new TaintDataIterator( null, null, null )
+        new TaintDataIterator( null, null, null, false )
         {
             @Override
             public boolean hasNext()
@@ -53,13 +65,19 @@
 
     private final EnumSet<TaintSource> sources;
 
+    // When set, filtered-out entries close the current run instead of being skipped within it.
+    private final boolean splitAtFilteredSources;
+
     private TaintData nextData;
 
-    private TaintDataIterator( TaintData[] taint, CharSequence charSequence, EnumSet<TaintSource> sources )
+    private TaintDataIterator( TaintData[] taint, CharSequence charSequence, EnumSet<TaintSource> sources,
+                               boolean splitAtFilteredSources )
     {
         this.taintData = taint;
 
         this.sources = sources;
+
+        this.splitAtFilteredSources = splitAtFilteredSources;
 
         if( taint == null )
         {
@@ -97,13 +115,25 @@
         for( nextIndex = endIndex ; nextIndex < shorterLength ; nextIndex++ )
         {
             TaintData next = taintData[nextIndex];
-            // Runs compare by identity, so equal but distinct instances start separate runs; an
-            // entry with an unwanted source is skipped without ending the current run, so [A, X,
-            // A] with X filtered out gives one run from 0 to 3.
-            if( next == currentData || (next != null && !sources.contains( next.source )) )
-            {
-                // already on the data that we've taken care of OR some other
-                // source that we don't care about
+            // An entry with an unwanted source is normally skipped without ending the current
+            // run, so [A, X, A] with X filtered out gives one run from 0 to 3. When
+            // splitAtFilteredSources is set it is treated as a null instead, which ends the run
+            // and gives two runs, 0 to 1 and 2 to 3.
+            if( next != null && !sources.contains( next.source ) )
+            {
+                if( !splitAtFilteredSources )
+                {
+                    // some other source that we don't care about
+                    continue;
+                }
+
+                next = null;
+            }
+
+            // Runs compare by identity, so equal but distinct instances start separate runs.
+            if( next == currentData )
+            {
+                // already on the data that we've taken care of
                 continue;
             }
 
